When a claim item is adjusted or unadjusted, the dialog lists one checkbox and amount per adjustment, but it never shows what the ticked amounts add up to. Entering several adjustments for an item means adding them in one's head or on paper to check them against the remittance before pressing OK. The dialog should show the sum of the ticked adjustment amounts and keep it current as boxes are ticked or amounts typed. It should also make plain when the sum cannot be worked out because a ticked amount is empty or not a number.

For Adjust and UnAdjust, the default branch of the action switch builds one JCheckBox and one JTextField per entry in ClaimItem.PerformItem.ADJUST_LABELS. Each amount field starts at "0.00" and disabled. An ItemListener on each box enables its field while the box is ticked. The row below the boxes holds the "Comment" label and the _info field. Nothing in the dialog relates the amounts to each other. The only place the ticked values are combined is save(), which parses each ticked field with amount() and passes them one by one into the PerformItem constructor. The user never sees a sum.

The gap is in what the dialog shows, not in what it stores. An adjustment on a remittance usually comes as several pieces that must add up to a known figure. Today the user cannot confirm that before committing. Callers run this dialog once per selected item, so checking by hand has to be repeated for every item in a batch.

I want a read-only "Total" row between the last adjustment box and the Comment row. It should show the sum of the ticked amounts and update whenever a box changes state or a ticked amount's text changes. I will create the field before the loop, so every listener can safely refer to it. It goes into the panel after the loop at the current row, and row is incremented so Comment and _info move down one row. The _info field is added after the switch at whatever row is, so it follows the Comment label without further changes.

Two kinds of event have to trigger the update. The box's ItemListener already exists, and I extend it to recompute after it sets the field's enabled state. Typing needs a DocumentListener on each amount field's document, calling the same method from insertUpdate, removeUpdate and changedUpdate. That brings in javax.swing.event.DocumentEvent and DocumentListener as new imports. I considered a FocusListener or an ActionListener on the fields instead. Those update only when the user leaves the field or presses Enter, and Enter is already bound to the Cancel button through setDefaultButton. The document listener is the one that keeps the total in step with every keystroke.

For the sum I use BigDecimal, which the file already imports and already uses in amount() to accept only plain numbers. Parsing each ticked field's trimmed text with new BigDecimal and adding gives an exact decimal result, with no floating-point noise like 0.1 + 0.2 showing as 0.30000000000000004. Starting from new BigDecimal("0.00") gives at least two decimal places, because BigDecimal addition keeps the larger scale. With nothing ticked, the total reads "0.00", the same as the initial text of the fields.

The method walks the _adjusts array, skips unticked boxes, and parses each ticked field. It ignores the text of unticked fields, just as save() does with its continue. This matters because an unticked field can still hold a stale value the user typed before unticking the box. The existing comment says a box's amount counts only while it is ticked, and the total follows that rule.

When a ticked field is empty or not a number, new BigDecimal throws NumberFormatException, including for the empty string. In that case the total shows "?" instead of a misleading partial sum. I chose not to treat a bad field as zero. save() refuses the same input with an error, and a total that silently leaves out an entry would look valid when it is not. "?" signals that something needs fixing before OK will go through. A tooltip on the total field says so.

Example: tick the first two boxes and type 12.50 in the first and 3 in the second. Today the dialog shows the two fields and nothing else. With the change, the total reads 15.50: 0.00 plus 12.50 is 12.50, plus 3 is 15.50 at scale 2. If the user clears the second field, the total becomes "?". Unticking that box brings it back to 12.50, because the now-empty field is skipped. A second example: with a ticked field holding "1e2", BigDecimal accepts it as 1E+2. Added to 0.00 it gives 100.00, and toPlainString keeps it in plain notation.

One subtlety is setText and programmatic replacement of a field's text. A replace fires removeUpdate and then insertUpdate, so the total may briefly read "?" between the two. The second event corrects it immediately, so the user sees no flicker that lasts. I do not install the document listener until after the field is created with "0.00". No event fires during construction, and I do not need to call the update method at the end of init, because the field starts at the right text.

Nothing changes for Paid, Partial or Denied. The total is built only in the default branch, and updateAdjustTotal is reachable only from listeners on the adjustment controls, so _adjusts is never null when it runs. save() is untouched. The PerformItem values, including the VBitSet built from the boxes and the eight amount arguments, are exactly what they are today. The displayed total is computed from the field text, while save() stores floats from the same text. The two can differ only in the float rounding of the stored values, not in what the user entered. The return value of show and the behaviour the callers depend on, a PerformItem or null, stay the same.

I also update the class comment, so it says that adjustments come with their running total. I extend the comment in the default branch to mention the total row, so both stay accurate. The existing comment about ticked amounts is still true and stays.

A test should build the dialog for ADJUST on some item and check that the total reads "0.00" at first. It should tick two boxes, set their fields to "12.50" and "3", and assert "15.50". It should then clear one ticked field and assert "?", untick that box and assert "12.50" again, and type a value into an unticked field and assert the total does not move. A second case should build the dialog for PAID and check that no Total row appears, and that OK still produces the same PerformItem as before.

@@ -26,10 +26,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks for the details of one claim item action: the amount paid (Paid, Partial), the reason
- * (Denied), or the adjustments (Adjust, UnAdjust). The callers run it once per selected item
+ * (Denied), or the adjustments with their running total (Adjust, UnAdjust). The callers run it
+ * once per selected item
  * and send what it returns with ClaimItem.perform.
  */
 public class CIActionDialog extends JDialog {
@@ -40,6 +43,7 @@
   JTextField _info;
   JCheckBox[] _adjusts;
   JTextField[] _adjustAmounts;
+  JTextField _adjustTotal;
 
   /**
    * The callers have no window at hand, so the dialog has no owner. Returns the built item, or
@@ -94,6 +98,10 @@
       break;
     default:
       // One box and amount per adjustment; a box's amount counts only while it is ticked.
+      // A read-only row below them shows the sum of the ticked amounts.
+      _adjustTotal = UIUtils.createTextField("0.00", 10);
+      _adjustTotal.setEditable(false);
+      _adjustTotal.setToolTipText("The sum of the ticked amounts; ? while one of them is not a number.");
       _adjusts = new JCheckBox[ClaimItem.PerformItem.ADJUST_LABELS.length];
       _adjustAmounts = new JTextField[_adjusts.length];
       for (int i = 0; i < _adjusts.length; i++, row++) {
@@ -103,6 +111,18 @@
         box.addItemListener(new ItemListener() {
           public void itemStateChanged(ItemEvent ie) {
             amount.setEnabled(box.isSelected());
+            updateAdjustTotal();
+          }
+        });
+        amount.getDocument().addDocumentListener(new DocumentListener() {
+          public void insertUpdate(DocumentEvent de) {
+            updateAdjustTotal();
+          }
+          public void removeUpdate(DocumentEvent de) {
+            updateAdjustTotal();
+          }
+          public void changedUpdate(DocumentEvent de) {
+            updateAdjustTotal();
           }
         });
         _adjusts[i] = box;
@@ -110,6 +130,8 @@
         actionPanel.add(box, new GBC(0,row,1,1,0,0,GridBagConstraints.WEST, GridBagConstraints.NONE));
         actionPanel.add(amount, new GBC(1,row,1,1,1,0,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL));
       }
+      actionPanel.add(new JLabel("Total"), new GBC(0,row,1,1,0,0,GridBagConstraints.WEST, GridBagConstraints.NONE));
+      actionPanel.add(_adjustTotal, new GBC(1,row++,1,1,1,0,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL));
       actionPanel.add(new JLabel("Comment"), new GBC(0,row,1,1,0,0,GridBagConstraints.WEST, GridBagConstraints.NONE));
     }
     actionPanel.add(_info, new GBC(1,row,1,1,1,0,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL));
@@ -167,6 +189,26 @@
   }
 
   /**
+   * Shows the sum of the ticked adjustment amounts, or "?" while one of them is empty or not a
+   * number, since save would refuse it. Unticked amounts do not count, as in save.
+   */
+  private void updateAdjustTotal() {
+    BigDecimal total = new BigDecimal("0.00");
+    for (int i = 0; i < _adjusts.length; i++) {
+      if (!_adjusts[i].isSelected())
+        continue;
+      String text = _adjustAmounts[i].getText().trim();
+      try {
+        total = total.add(new BigDecimal(text));
+      } catch (NumberFormatException e) {
+        _adjustTotal.setText("?");
+        return;
+      }
+    }
+    _adjustTotal.setText(total.toPlainString());
+  }
+
+  /**
    * The number in the field, or null after telling the user it is empty or not a number, which
    * keeps the dialog open.
    */
